The language sheet gives no sign of which language is currently saved. Someone who opens it sees only the choices and has to remember what they picked last time. When a language has already been chosen, the sheet should show it at the top, written in that language's own name and clearly marked as current. With nothing saved yet, the sheet should look as it does now.

When the sheet is built, onCreateView opens the "CHANGE_LANGUAGE" preferences and calls getString for "KEY_LANGUAGE_CODE", but nothing keeps the result. The saved code is fetched and thrown away, and the ListView gets only the LanguageAdapter. The adapter's constructor receives the activity, the language list and a callback, so this fragment tells it nothing about the current choice either. The need is already half met in the code: the value is at hand and only has to reach the screen.

The obvious alternative is to mark the matching row inside the list. That depends on how LanguageAdapter draws its rows and on what getLanguages returns for each entry, and it would probably mean a new constructor argument there. A ListView header keeps the work within this fragment. I keep the code in a local variable and, if it is not empty, add one TextView above the rows before setAdapter is called, since older platform versions insist on that order. The header is registered as not selectable, so it reads as information and not as another choice. A check mark in front of the name marks it as current without an English caption, which would be awkward in a sheet meant for people switching languages.

For the name I use Locale and ask for the display language in that same locale, so no second table of names is needed. With "en" saved, the present lines show the adapter's rows alone; the new ones put "✓ English" above them. With "fr" saved, the header reads "✓ français", lower case as French writes it. With nothing saved, getString returns the default "", the condition fails, and the list is set up exactly as before.

This relies on the stored codes being plain language codes, which the key name suggests but which still has to be checked against the language list. If a code is unknown to the platform, Locale generally hands back the code itself, so the header would show something crude but would not fail. A header also shifts positions as the ListView counts them. The choice travels through the adapter's own callback, so that probably does not matter, but I want to confirm that the adapter does not work out its row from the ListView's position. HomeActivity calls showLanguageDialog with a fragment manager and its host callback; that signature and the forwarding stay as they are. The comment at the top of the class describes what the sheet does, so it should mention the header too.

A test should open the sheet with empty preferences and expect a header count of zero, then with "en" saved and expect one header whose text ends in "English". It should also tap a language with the header present and check that the right code is saved and forwarded, and that reopening the sheet names the new language. Because the preferences are read each time the view is created, a rotation should rebuild the same header, and that is worth a check as well.

@@ -3,7 +3,8 @@
  * showLanguageDialog stores the caller's callback and then shows the sheet. onCreateView gives
  * LanguageAdapter its own MessageView callback. That callback writes the chosen code to the
  * "CHANGE_LANGUAGE" preferences under "KEY_LANGUAGE_CODE", passes the code on to the stored
- * callback and closes the sheet.
+ * callback and closes the sheet. When a code is already saved, a header row above the list names
+ * that language.
  */
 package viewImpl.dialogFragment;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,7 +45,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_list_language, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         preferences = getActivity().getSharedPreferences("CHANGE_LANGUAGE", 0);
-        preferences.getString("KEY_LANGUAGE_CODE", "");
+        String currentCode = preferences.getString("KEY_LANGUAGE_CODE", "");
         final SharedPreferences.Editor editor = preferences.edit();
         LanguageAdapter languageAdapter = new LanguageAdapter(getActivity(),
                 new CommonUtils().getLanguages(), new MessageView() {
@@ -62,8 +66,25 @@
             }
         });
         ListView recyclerView = (ListView) view.findViewById(R.id.rv_select_language);
+        // Older platform versions only accept header views before the adapter is set.
+        if (!currentCode.isEmpty()) {
+            addCurrentLanguageHeader(layoutInflater, recyclerView, currentCode);
+        }
         recyclerView.setAdapter(languageAdapter);
         return view;
+    }
+
+    /**
+     * Adds a row above the languages that names the saved one in its own language, behind a check
+     * mark. The row is not selectable, so it cannot be mistaken for a choice.
+     */
+    private void addCurrentLanguageHeader(LayoutInflater layoutInflater, ListView listView,
+                                          String code) {
+        Locale locale = new Locale(code);
+        TextView header = (TextView) layoutInflater.inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        header.setText("\u2713 " + locale.getDisplayLanguage(locale));
+        listView.addHeaderView(header, null, false);
     }
 
     public void showLanguageDialog(FragmentManager fragmentManager, MessageView listener){
